When building an ApiExerciser fails, the caller gets only the raw exception from whichever component broke. Its message says nothing about which of the 39 scripted calls was running. Most exercisers run several times (exerciseHashRecord runs seven times), so a failure in one of them cannot be placed without a stack trace that has line numbers and matching source.

A failure during construction should instead report the position of the failing call and the exerciser's name, and keep the original exception as the cause. Direct calls to the exerciser methods should behave exactly as they do now.

The constructor is a flat list of 39 calls to the nine exerciser methods. Nothing in it catches anything, and its Javadoc says so plainly. When a component method throws a RuntimeException, that exception leaves the constructor untouched and construction stops. Whoever wrote `new ApiExerciser()` then sees only what the component chose to put in its message.

That is thin, because the same exerciser appears many times in the script. exerciseHashRecord runs seven times, exerciseEventQueue six, exerciseLookupRecord and exerciseBufferPool five each. Every run builds a fresh instance and applies the same literals, so the component's own message is identical whichever run failed. The only thing that tells the runs apart is the line number of the constructor frame. That is useless when the trace has been stripped, logged without frames, or read without the matching source.

What I want is a failure that describes itself: this was call N of 39, made by this exerciser. The component's exception should still be attached so nothing is lost.

The obvious alternative is a try/catch inside each exerciser, since each already knows its own component. I reject it for three reasons. First, an exerciser does not know which of its several runs it is in. Second, every body would have to be re-indented under a try, which touches nearly every line of the file for no gain. Third, it would change what direct callers get. Other classes call the exercisers on their own: TaskRegistry does `new ApiExerciser().exerciseHashRecord()`, and Fresser0 calls exerciseEventQueue, exerciseBufferRecord and others on an instance. Those calls should keep throwing exactly what they throw today. The new reporting belongs to the constructor's script, and only there.

A second option is a local position counter in the constructor, bumped before each call, with one try/catch around the whole body. That needs 39 extra assignments interleaved with the calls, and the name of the current exerciser would have to be tracked separately. It is easy to let the counter and the call drift apart.

I prefer a small private static helper that takes the position, the exerciser's name and a Runnable. It runs the Runnable and turns a RuntimeException into an IllegalStateException carrying that context. Each constructor line then names its own position and method, for example runStep(14, "exerciseEventQueue", this::exerciseEventQueue). The position and the call sit side by side on one line and cannot fall out of step.

The helper is static and the class gains no field, so the header's statement that ApiExerciser has no fields stays true. It needs nothing beyond java.lang, so no import is added. Method references need Java 8 language level. The other app classes probably already compile at that level, but I still have to check the build settings.

The message reads "ApiExerciser construction failed at call N of 39 (name): " followed by the cause's toString, and the cause is passed as the cause. Using toString rather than getMessage means an exception with a null message still shows its class. An IllegalArgumentException with message "bad" shows as "java.lang.IllegalArgumentException: bad".

The "of 39" is a literal in the helper. It matches the count in the constructor Javadoc, so the two are kept together. Anyone who changes the script has to update both, and the Javadoc already demands that care for its per-class counts.

Take one example. Suppose the first exerciseValueHolder run throws an IllegalArgumentException with message "bad" out of one of its component calls. Today the caller of `new ApiExerciser()` receives that IllegalArgumentException with message "bad" and nothing else. After the change, the caller receives an IllegalStateException reading "ApiExerciser construction failed at call 2 of 39 (exerciseValueHolder): java.lang.IllegalArgumentException: bad", with getCause() returning the original object.

A second example: the same failure on the last run of exerciseValueHolder reports call 37 instead of 2. That difference is exactly what the raw exception cannot express.

This is a change callers can notice, and the task and Javadoc must say so. The type escaping the constructor becomes IllegalStateException for every RuntimeException. That includes a component that itself throws IllegalStateException; it gets wrapped too, so the shape of the failure is uniform. Code that catches a specific component exception around `new ApiExerciser()` would now have to look at the cause. The call sites I know of just construct the object and call exercisers, so probably nothing catches that way, but it is worth a search.

Errors such as OutOfMemoryError or StackOverflowError are not caught and pass through as before. The order of calls is unchanged, and a failure still stops the script with the later calls never running. The Javadoc keeps that sentence, reworded. The old "Nothing here catches exceptions" would be false afterwards, so it goes. I also add a line to the file header, because it describes how the constructor works and should mention how a failure surfaces.

Because `this::` dispatches virtually, a subclass that overrides an exerciser is still called at the same positions. That gives an easy test that needs no misbehaving component. Override exerciseNodeIndex in a test subclass to throw an IllegalArgumentException and construct it. The first exerciseNodeIndex is call 10, so the test should assert an IllegalStateException whose message contains "call 10 of 39 (exerciseNodeIndex)" and whose cause is the very instance thrown.

A second case should override exerciseValueHolder and expect position 2, since the override fires on the second call. That confirms the count starts at 1. A third should check that an Error thrown from an override comes out unwrapped. A fourth should call an exerciser directly on an instance and confirm its exception is not wrapped.

@@ -4,7 +4,9 @@
  * which calls nine public exerciser methods in a set sequence. Each exerciser creates a local
  * instance, calls its methods in order and then drops the reference. ApiExerciser has no fields,
  * so nothing is passed from one exerciser to the next. The values given to the setters are fixed
- * literals.
+ * literals. If a component throws a runtime exception while the constructor runs, construction
+ * stops with an IllegalStateException that names the position of the failing call and the
+ * exerciser that made it, with the component's exception as the cause.
  */
 package app.exercise2;
 
@@ -20,50 +22,68 @@
 
     /**
      * Makes 39 calls in all. The counts are HashRecord 7, EventQueue 6, LookupRecord 5, BufferPool
-     * 5, ValueHolder 4, FlagHolder 4, ConfigRecord 3, BufferRecord 3 and NodeIndex 2. Nothing here
-     * catches exceptions, so an exception from any component ends construction, and the calls
-     * after it never run.
+     * 5, ValueHolder 4, FlagHolder 4, ConfigRecord 3, BufferRecord 3 and NodeIndex 2. A runtime
+     * exception from any component ends construction, and the calls after it never run. It
+     * reaches the caller wrapped in an IllegalStateException whose message gives the position of
+     * the failing call, counted from 1, and the name of the exerciser that made it; the original
+     * exception is kept as the cause. Errors are not wrapped. Calling an exerciser directly, as
+     * opposed to through the constructor, still lets its exceptions through unchanged.
      */
     public ApiExerciser() {
-        exerciseLookupRecord();
-        exerciseValueHolder();
-        exerciseHashRecord();
-        exerciseBufferRecord();
-        exerciseConfigRecord();
-        exerciseBufferPool();
-        exerciseFlagHolder();
-        exerciseValueHolder();
-        exerciseHashRecord();
-        exerciseNodeIndex();
-        exerciseBufferPool();
-        exerciseLookupRecord();
-        exerciseHashRecord();
-        exerciseEventQueue();
-        exerciseBufferPool();
-        exerciseLookupRecord();
-        exerciseValueHolder();
-        exerciseHashRecord();
-        exerciseEventQueue();
-        exerciseBufferPool();
-        exerciseFlagHolder();
-        exerciseHashRecord();
-        exerciseEventQueue();
-        exerciseBufferRecord();
-        exerciseBufferPool();
-        exerciseFlagHolder();
-        exerciseLookupRecord();
-        exerciseHashRecord();
-        exerciseConfigRecord();
-        exerciseFlagHolder();
-        exerciseHashRecord();
-        exerciseEventQueue();
-        exerciseBufferRecord();
-        exerciseLookupRecord();
-        exerciseEventQueue();
-        exerciseConfigRecord();
-        exerciseValueHolder();
-        exerciseNodeIndex();
-        exerciseEventQueue();
+        runStep(1, "exerciseLookupRecord", this::exerciseLookupRecord);
+        runStep(2, "exerciseValueHolder", this::exerciseValueHolder);
+        runStep(3, "exerciseHashRecord", this::exerciseHashRecord);
+        runStep(4, "exerciseBufferRecord", this::exerciseBufferRecord);
+        runStep(5, "exerciseConfigRecord", this::exerciseConfigRecord);
+        runStep(6, "exerciseBufferPool", this::exerciseBufferPool);
+        runStep(7, "exerciseFlagHolder", this::exerciseFlagHolder);
+        runStep(8, "exerciseValueHolder", this::exerciseValueHolder);
+        runStep(9, "exerciseHashRecord", this::exerciseHashRecord);
+        runStep(10, "exerciseNodeIndex", this::exerciseNodeIndex);
+        runStep(11, "exerciseBufferPool", this::exerciseBufferPool);
+        runStep(12, "exerciseLookupRecord", this::exerciseLookupRecord);
+        runStep(13, "exerciseHashRecord", this::exerciseHashRecord);
+        runStep(14, "exerciseEventQueue", this::exerciseEventQueue);
+        runStep(15, "exerciseBufferPool", this::exerciseBufferPool);
+        runStep(16, "exerciseLookupRecord", this::exerciseLookupRecord);
+        runStep(17, "exerciseValueHolder", this::exerciseValueHolder);
+        runStep(18, "exerciseHashRecord", this::exerciseHashRecord);
+        runStep(19, "exerciseEventQueue", this::exerciseEventQueue);
+        runStep(20, "exerciseBufferPool", this::exerciseBufferPool);
+        runStep(21, "exerciseFlagHolder", this::exerciseFlagHolder);
+        runStep(22, "exerciseHashRecord", this::exerciseHashRecord);
+        runStep(23, "exerciseEventQueue", this::exerciseEventQueue);
+        runStep(24, "exerciseBufferRecord", this::exerciseBufferRecord);
+        runStep(25, "exerciseBufferPool", this::exerciseBufferPool);
+        runStep(26, "exerciseFlagHolder", this::exerciseFlagHolder);
+        runStep(27, "exerciseLookupRecord", this::exerciseLookupRecord);
+        runStep(28, "exerciseHashRecord", this::exerciseHashRecord);
+        runStep(29, "exerciseConfigRecord", this::exerciseConfigRecord);
+        runStep(30, "exerciseFlagHolder", this::exerciseFlagHolder);
+        runStep(31, "exerciseHashRecord", this::exerciseHashRecord);
+        runStep(32, "exerciseEventQueue", this::exerciseEventQueue);
+        runStep(33, "exerciseBufferRecord", this::exerciseBufferRecord);
+        runStep(34, "exerciseLookupRecord", this::exerciseLookupRecord);
+        runStep(35, "exerciseEventQueue", this::exerciseEventQueue);
+        runStep(36, "exerciseConfigRecord", this::exerciseConfigRecord);
+        runStep(37, "exerciseValueHolder", this::exerciseValueHolder);
+        runStep(38, "exerciseNodeIndex", this::exerciseNodeIndex);
+        runStep(39, "exerciseEventQueue", this::exerciseEventQueue);
+    }
+
+    /**
+     * Runs one scripted call of the constructor. A RuntimeException from the call is rethrown as
+     * an IllegalStateException that says which call failed, so the third exerciseHashRecord run
+     * can be told from the first without a line-numbered stack trace. The total of 39 must match
+     * the number of calls the constructor makes.
+     */
+    private static void runStep(int position, String exerciser, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ApiExerciser construction failed at call " + position
+                    + " of 39 (" + exerciser + "): " + e, e);
+        }
     }
 
     // --- Per-class exercisers ---
